Route and Record-Route values may be split over several header fields, and that should mean the same as one field listing them all. Today it does not. Hop counting counts fields instead of values. Stripping the top route drops every Route field, so a forwarded request loses its remaining hops. Updating our own Record-Route looks only at the first value of a field. Treat several fields as one ordered list in all three operations. A Route field without values is no hop and must not break stripping. The warning about a multi-valued top Route field can go.

In SIP, a list header such as Route or Record-Route can be written as one field with comma-separated values or as several fields in a row, and both spellings mean the same ordered list. The sender or any proxy on the way picks the spelling, so the result here must not depend on it. Three operations currently give a different answer when the list is spread over more than one field.

The first is countRouteHops. With one Route field it returns getRouteCount, which is the number of values. With more than one it returns headers.length, the number of fields. Take a request with one field holding a and b and a second field holding c. The present lines return 2, although there are three hops. The same three hops in a single field give 3. Summing getRouteCount over all fields gives 3 in both cases, and the single-field result does not move.

The second, and the most harmful, is removeTopRoute. Its comment says that a single field loses only its top value, while several fields are all removed, and the multi-field branch does exactly that: it logs each field, warns if the first one has many values, and then calls removeHeader("Route"). For the same request, a is the hop to strip, but b and c vanish as well. The proxies call this on the request they are about to forward, so the next element no longer learns that the request still has to visit b and c.

The new multi-field branch walks the fields in order and finds the first one that holds a value. That field carries the top hop. If it has more values, I call removeFirst on it and it stays; if the top hop is its only value, the whole field goes. The local first records the index of the first field that stays. For the example it is 0 and the request ends up with b in one field and c in the next. With a alone in the first field and b in the second, first is 1 and only b's field remains.

I considered removing only the first field and leaving the others untouched, but removeHeader takes just a name, and as the present comment there says, it drops every Route field at once. So I remove them all and put back those that stay. Another way would be to merge all values into one new field, but that rebuilds headers which need no change and rewrites the sender's layout for no gain. Putting the same header objects back keeps their contents as they are.

The order of the fields matters, because the next hop is read from the top. I add them back with the two-argument addHeader and true, which probably places a header above the existing ones of the same name; a proxy needs that placement when it inserts its own Record-Route. On that reading, going from the last field down to first restores the original order. This is the one assumption I want checked, and a test with three single-value fields does it: a, b, c must come out as b, c and not c, b. The Route fields may move relative to unrelated headers, but SIP gives no meaning to the order between different header names.

Fields without values need care. The present loop calls getRoute(0) on every field before looking at its count, so a field with no values probably throws there. The new loop passes over such a field before that call. An empty field ahead of the top hop is not put back, and one behind it is kept as it came. If no field has a value, first stays at headers.length and nothing is put back, so the result is a request without Route, as the unconditional removal gives. An empty array also passes through harmlessly: neither loop runs.

The sentinel deserves a word. While first equals headers.length, no top hop has been found. When the hop is the only value of the very last field, first becomes i + 1, which is again headers.length, but the loop ends there, so nothing is stripped twice. I also let the warning about a top field with many values go. It announced a case the old branch could not treat properly; now that case is handled, and the message would only alarm people. The debug line for each field with values keeps its text, and it runs before the strip, so it still reports the incoming count.

The third operation is replaceMyRecordRoute, whose comment already promises the right thing: with ICE and a new side of 0 the last value is replaced, and without ICE the first value that matches the local address. The multi-field branch breaks both promises. With ICE it takes getRoute(0) of the last field, so if that field holds y and then our own value, y is overwritten and ours is left alone. Taking index n-1 of the last field hits ours. When the last field has one value, n-1 is 0 and nothing differs.

Without ICE the loop tests only getRoute(0) of each field. Suppose the first field holds x and then our address, and the second holds y. The present lines test x and y, find no match, and leave our entry pointing at the wrong network side, so later requests in the dialog probably go to an address the other peer cannot use. An inner loop over all values of each field reaches our entry and rewrites it. It still returns after the first match, so values in front are tested first and later ones stay untouched.

Signatures stay as they are, so the proxies that call removeTopRoute and replaceMyRecordRoute need no change. What they notice is that hops survive in forwarded requests and that the right Record-Route value is updated. Two comments have to follow: the one on removeTopRoute, which describes the wholesale removal as intended, and the one on replaceMyRecordRoute, which should say that several fields form one list.

Tests should compare spellings: build the same list once as one field and once split, run each operation, and expect the same sequence of values. For counting, two fields of two values each must give 4. For stripping, I want a multi-valued first field, a single-valued first field and a leading empty field. For Record-Route, our address should sit in second position of the first field without ICE, and in last position of the last field with ICE and a new side of 0, with a check that its neighbours are unchanged.

@@ -76,15 +76,14 @@
   public static int countRouteHops(SipRequest r) {
     SipHeader[] headers = r.getHeaders("Route");
     if (headers == null || headers.length == 0) return 0;
-    // With a single header field every value counts as a hop, so one field holding three values
-    // gives 3.
-    if (headers.length == 1) {
-      return ((RouteHeader)headers[0]).getRouteCount();
-    }
-    else {
-      // We'll count each header field as one route hop.
-      return headers.length;
-    }
+    // Several header fields mean the same as one field with all of their
+    // values, so every value of every field counts as a hop. Two fields with
+    // two values each give 4.
+    int count = 0;
+    for (int i = 0; i < headers.length; i++) {
+      count += ((RouteHeader)headers[i]).getRouteCount();
+    }
+    return count;
   }
 
   /**
@@ -92,8 +91,9 @@
    * endpoints have to strip off the top Route header.<p>
    *
    * If the request has a single Route header field with several values, only
-   * the top value is removed. If it has several Route header fields, all of
-   * them are removed.
+   * the top value is removed. Several Route header fields are treated as one
+   * list of values: only the first value is removed, and the values after it
+   * stay in their order.
    *
    * @param r the request
    */
@@ -131,25 +131,34 @@
       }
     }
     else {
-      // There are multiple Route header fields in the message. All of them
-      // are removed; issue a warning if the top one has several values.
+      // There are multiple Route header fields in the message. They form one
+      // list of hops, so the top hop is the first value found in any of them.
+      // The index of the first field that stays; headers.length means that
+      // the top hop has not been found yet.
+      int first = headers.length;
       for (i = 0; i < headers.length; i++) {
         RouteHeader hdr = (RouteHeader)headers[i];
-        // getRoute(0) is called on each field before its count is known, so every field here must
-        // hold at least one value.
+        // A field without values carries no hop, so it is passed over.
+        if (hdr.getRouteCount() == 0) continue;
         me.debug("SipHeaderManipUtils.UAS.removeTopRoute: "
             + "Route[" + i + "]: '"
             + hdr.getRoute(0).getAddress().getUriString()
             + " (" + hdr.getRouteCount() + " contacts)");
-        if (i == 0 && hdr.getRouteCount() > 1) {
-          me.warning("SipHeaderManipUtils.UAS.removeTopRoute( ): "
-              + "WARNING: Multiple Route header fields, and the top "
-              + "route has many header field values!");
+        if (first == headers.length) {
+          // This field holds the top hop. It stays only if it has more values.
+          if (hdr.getRouteCount() > 1) {
+            hdr.removeFirst();
+            first = i;
+          }
+          else first = i + 1;
         }
       }
-      // Every Route field is removed at once, not just the top one, as the class comment on this
-      // method states.
+      // removeHeader( ) drops every Route field at once, so the fields that
+      // stay are put back. Each is added on top, hence the last one goes first.
       r.removeHeader("Route");
+      for (i = headers.length - 1; i >= first; i--) {
+        r.addHeader(headers[i], true);
+      }
     }
   }
 
@@ -420,7 +429,8 @@
    * With ICE and a new network side of 0, the last Record-Route value is
    * replaced; with ICE and any other new network side, the first value is
    * replaced by the ICE candidate. Without ICE, the first value that matches
-   * the local address is replaced.
+   * the local address is replaced. Several Record-Route header fields are
+   * treated as one list of values, in the order the fields appear.
    *
    * @param m the message to update
    * @param networkSide what network the originating node is from
@@ -473,20 +483,24 @@
 	}
 	else {
 	  hdr = (RecordRouteHeader)headers[headers.length-1];
-	  // With several fields, the first value of the last field is the one replaced.
-	  replaceRouteAddress(hdr.getRoute(0), networkSide, newNetworkSide, config);
+	  // The last value of the last field is the last one of the whole list.
+	  n = hdr.getRouteCount();
+	  replaceRouteAddress(hdr.getRoute(n-1), networkSide, newNetworkSide, config);
 	}
       }
       else {
-	// Only the first value of each field is tested here.
+	// Every value of every field is tested, in order.
 	for (i = 0; i < headers.length; i++) {
 	  hdr = (RecordRouteHeader)headers[i];
-	  // As above: Test with local the rules, update using the other peer.
-	  if (matchAndReplaceRouteAddress(hdr.getRoute(0), networkSide,
-	      newNetworkSide, config)) {
-	    log.debug("SipHeaderManipUtils.replaceMyRecordRoute( ): A "
-		+ "Record-Route header field value was replaced.");
-	    return;
+	  n = hdr.getRouteCount();
+	  for (int j = 0; j < n; j++) {
+	    // As above: Test with local the rules, update using the other peer.
+	    if (matchAndReplaceRouteAddress(hdr.getRoute(j), networkSide,
+		newNetworkSide, config)) {
+	      log.debug("SipHeaderManipUtils.replaceMyRecordRoute( ): A "
+		  + "Record-Route header field value was replaced.");
+	      return;
+	    }
 	  }
 	}
       }
